Binding the mine fragment layout reports only the first problem it meets. When several of the twelve required views are missing, bind stops at the first absent id and names only that one, so a reworked layout has to be fixed one crash at a time. A view under the right id but of the wrong class fails with a bare ClassCastException that names no id. bind should check every required view first, then report all absent ids together and, if none is absent, all wrongly typed ones with the expected and found classes. A single missing view keeps today's message.

Right now bind runs its lookups inside a labelled block. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block there is one throw. It turns that stored id into a resource name and raises a NullPointerException with the message "Missing required view with ID: " plus the name. So the first absent id in the fixed order ends the search, and every id after it is never looked up. The header comment says the same: the first absent id ends the search.

That is fine when a layout loses one view. This binding is kept by hand, though. Its field names differ from the ids, and it binds a fragment layout with twelve children, so the real risk is a layout edit that drops or renames a group of views. A whole profile header row is an example. Say m_head_iv, m_name_tv and m_userinfo_ll all disappear. Today the message names only m_head_iv. After that is fixed the next run names m_name_tv, and after that m_userinfo_ll. What I want is one exception that shows the whole damage.

The second gap is the type check. The comment on the m_head_iv lookup explains it. Putting the generic result into a CircleImageView local inserts a cast, so a plain ImageView under that id throws ClassCastException during the lookup. That exception comes from the runtime cast, so it names two classes and no id. It also skips every later check. Each of the twelve lookups has the same hidden cast, including the six LinearLayout ones, where a layout might swap in a FrameLayout or a ConstraintLayout. A report of bad views should name the id here too, and give the expected and found classes.

My plan is to do every lookup before throwing anything. A private generic helper takes the root, the id, the expected Class and two lists. It calls ViewBindings.findChildViewById and stores the result as a plain View, so no cast happens yet. If the result is null, it adds the resource name to the missing list. If type.isInstance fails, it adds the resource name to the mistyped list with "(expected X, found Y)", using simple class names. Otherwise it returns type.cast(view). Because the helper returns the right T, the twelve locals keep their current declared types, and the constructor call needs no casts beyond the one already on the root.

I also considered keeping the labelled block and just not breaking, letting each failure add to a list. That keeps the repeated id assignment and null check in twelve places and fixes nothing for the type problem, because the implicit cast would still fire first. The helper removes both issues at once, and each lookup shrinks to one statement that names the id and its expected class together. Those two facts are currently separated by a local declaration.

Next comes the order in which failures are reported. If anything is missing, bind throws NullPointerException. Otherwise, if anything has the wrong class, it throws ClassCastException. Only when both lists are empty does it reach the constructor. So the helper's null returns never reach the binding's @NonNull fields. Putting missing views first keeps the exception type that code and crash filters expect for the most common failure, an absent view. This does change one mixed case. Today, a view with the wrong class that comes before an absent one in the lookup order throws ClassCastException. Now that case throws NullPointerException, and the message lists the absent ids. I accept that, because the task asks for absent views to be reported fully first.

The message for a single missing view must stay exactly as it is. That is the case most likely to appear in existing logs or checks. If there is one name, the text stays "Missing required view with ID: " plus that name. If there are several, it reads "Missing required views with IDs: " plus the names separated by ", ". The names are in lookup order, the same order in which today's code would have reported them one run at a time. A small joining helper builds that list. I use a StringBuilder loop rather than String.join, so there is no question about the platform API level.

Here is one example. A layout has lost both mine_refresh_member and mine_vip_info. Today bind breaks at mine_refresh_member and the message names only that id. With the new code both lookups run and the message becomes "Missing required views with IDs: " followed by the two full resource names, ending in id/mine_refresh_member and id/mine_vip_info. If only mine_vip_info is missing, the old and new messages are identical.

A second example is a layout where m_head_iv is a plain ImageView and nothing is absent. Today the hidden cast throws and the message names only the two classes. Now all twelve lookups finish, and a ClassCastException follows with the message "Required view with wrong type: " plus the resource name ending in id/m_head_iv and "(expected CircleImageView, found ImageView)". If m_charge_iv were also a FrameLayout, both would appear, in lookup order.

Some details stay the same. The root cast to ScrollView still happens only in the constructor call, after every child has passed. A root of the wrong class still throws ClassCastException there, and I keep the comment that says so. getResourceName is still the source of the names. The difference is that it can now run once for each bad id rather than once in total. It still runs only on the failure path, so the normal path just does twelve lookups and builds two empty lists. On failure the search no longer stops early, which costs a few extra findViewById calls on a path that is about to throw anyway.

Several comments have to change because they would become false. The header says the first absent id ends the search and that one name is reported. The comments on the shared id local and the labelled break describe a mechanism that no longer exists. The m_head_iv comment says the wrong class throws during the lookup. The comment before the constructor call says the children are non-null, and now it can also say they have the expected class. I rewrite each of these to describe the new behaviour. The constructor's comment about parameter order still holds, so it stays.

The new code needs java.util.ArrayList and java.util.List, which go in their own import group after the library imports. Nothing public changes. getRoot, both inflate overloads and the signature of bind stay as they are. The public fields keep their names and types, so the fragment code that probably reads them is unaffected.

A test should pin down several things. A layout missing one view gets exactly the old message. A layout missing two views gets the plural message with both names in lookup order. A layout with one wrongly typed view and nothing missing gets ClassCastException naming that id and both classes. A layout with one missing and one wrongly typed view gets NullPointerException naming only the missing id. A complete layout still binds every field to the right view.

@@ -1,9 +1,11 @@
 /*
  * Binds the mine fragment layout, whose root is a ScrollView, to twelve typed child views. Either
  * inflate overload inflates the layout and passes the root to bind, which looks the children up by
- * id in a fixed order and builds the binding only when all are present. The first absent id ends
- * the search and is reported by name in a NullPointerException, so a layout change that drops one
- * of these views surfaces at bind time rather than later on field access.
+ * id in a fixed order and builds the binding only when all are present and of the expected class.
+ * Every id is looked up before anything is thrown: absent views are all reported by name in one
+ * NullPointerException and, when none is absent, views of the wrong class are all reported with
+ * expected and found class in one ClassCastException, so a layout change that drops or retypes
+ * several of these views surfaces in full at bind time rather than later on field access.
  */
 package app.ui.binding;
 
@@ -22,6 +24,9 @@
 import com.mg.aiassistant.R;
 import com.mg.baseutils.widget.CircleImageView;
 import com.mg.baseutils.widget.ListViewForScrollView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MineFragmentBinding implements ViewBinding {
   /**
@@ -120,94 +125,95 @@
 
   @NonNull
   public static MineFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A break from any lookup lands on the throw after this block, with id holding the failed
-    // lookup's id.
-    missingId: {
-      id = R.id.ll_fragment_new_mine_consume_record;
-      LinearLayout llFragmentNewMineConsumeRecord = ViewBindings.findChildViewById(rootView, id);
-      if (llFragmentNewMineConsumeRecord == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown; a failed lookup records the id's name in one of
+    // these lists, in lookup order, and yields null.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    LinearLayout llFragmentNewMineConsumeRecord = findRequiredView(rootView,
+        R.id.ll_fragment_new_mine_consume_record, LinearLayout.class, missingIds, mistypedIds);
+
+    LinearLayout llFragmentNewMineRecharge = findRequiredView(rootView,
+        R.id.ll_fragment_new_mine_recharge, LinearLayout.class, missingIds, mistypedIds);
+    LinearLayout llFragmentNewMineStaffService = findRequiredView(rootView,
+        R.id.ll_fragment_new_mine_staff_service, LinearLayout.class, missingIds, mistypedIds);
+
+    TextView mBanIv = findRequiredView(rootView, R.id.m_ban_iv, TextView.class, missingIds,
+        mistypedIds);
+    LinearLayout mChargeIv = findRequiredView(rootView, R.id.m_charge_iv, LinearLayout.class,
+        missingIds, mistypedIds);
+
+    // The class is checked before any cast, so a view of another class under this id is recorded
+    // as mistyped instead of throwing in the middle of the lookups.
+    CircleImageView mHeadIv = findRequiredView(rootView, R.id.m_head_iv, CircleImageView.class,
+        missingIds, mistypedIds);
+    TextView mNameTv = findRequiredView(rootView, R.id.m_name_tv, TextView.class, missingIds,
+        mistypedIds);
+
+    ListViewForScrollView mTypeLv = findRequiredView(rootView, R.id.m_type_lv,
+        ListViewForScrollView.class, missingIds, mistypedIds);
+    LinearLayout mUserinfoLl = findRequiredView(rootView, R.id.m_userinfo_ll, LinearLayout.class,
+        missingIds, mistypedIds);
+
+    LinearLayout mineLayout = findRequiredView(rootView, R.id.mine_layout, LinearLayout.class,
+        missingIds, mistypedIds);
+    TextView mineRefreshMember = findRequiredView(rootView, R.id.mine_refresh_member,
+        TextView.class, missingIds, mistypedIds);
+
+    TextView mineVipInfo = findRequiredView(rootView, R.id.mine_vip_info, TextView.class,
+        missingIds, mistypedIds);
+
+    // Absent views take precedence; a single one keeps the long-standing message, several are
+    // listed in lookup order.
+    if (!missingIds.isEmpty()) {
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(joinNames(missingIds));
+      throw new NullPointerException(message);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException(
+          "Required view with wrong type: ".concat(joinNames(mistypedIds)));
+    }
+
+    // Reached with all twelve children present and of the expected class; the root cast throws
+    // ClassCastException if the inflated root is not a ScrollView.
+    return new MineFragmentBinding((ScrollView) rootView, llFragmentNewMineConsumeRecord,
+        llFragmentNewMineRecharge, llFragmentNewMineStaffService, mBanIv, mChargeIv, mHeadIv,
+        mNameTv, mTypeLv, mUserinfoLl, mineLayout, mineRefreshMember, mineVipInfo);
+  }
+
+  /**
+   * Looks up one required child. An absent view adds the id's full resource name to missingIds, a
+   * view of another class adds the name with the expected and found class to mistypedIds; both
+   * return null, so the result is non-null only when the view can be bound.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ll_fragment_new_mine_recharge;
-      LinearLayout llFragmentNewMineRecharge = ViewBindings.findChildViewById(rootView, id);
-      if (llFragmentNewMineRecharge == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_fragment_new_mine_staff_service;
-      LinearLayout llFragmentNewMineStaffService = ViewBindings.findChildViewById(rootView, id);
-      if (llFragmentNewMineStaffService == null) {
-        break missingId;
-      }
-
-      id = R.id.m_ban_iv;
-      TextView mBanIv = ViewBindings.findChildViewById(rootView, id);
-      if (mBanIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_charge_iv;
-      LinearLayout mChargeIv = ViewBindings.findChildViewById(rootView, id);
-      if (mChargeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_head_iv;
-      // Assigning the generic result to a CircleImageView casts it, so a view of another class
-      // under this id throws ClassCastException rather than breaking out.
-      CircleImageView mHeadIv = ViewBindings.findChildViewById(rootView, id);
-      if (mHeadIv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_name_tv;
-      TextView mNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (mNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_type_lv;
-      ListViewForScrollView mTypeLv = ViewBindings.findChildViewById(rootView, id);
-      if (mTypeLv == null) {
-        break missingId;
-      }
-
-      id = R.id.m_userinfo_ll;
-      LinearLayout mUserinfoLl = ViewBindings.findChildViewById(rootView, id);
-      if (mUserinfoLl == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_layout;
-      LinearLayout mineLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mineLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_refresh_member;
-      TextView mineRefreshMember = ViewBindings.findChildViewById(rootView, id);
-      if (mineRefreshMember == null) {
-        break missingId;
-      }
-
-      id = R.id.mine_vip_info;
-      TextView mineVipInfo = ViewBindings.findChildViewById(rootView, id);
-      if (mineVipInfo == null) {
-        break missingId;
-      }
-
-      // Reached with all twelve children non-null; the root cast throws ClassCastException if the
-      // inflated root is not a ScrollView.
-      return new MineFragmentBinding((ScrollView) rootView, llFragmentNewMineConsumeRecord,
-          llFragmentNewMineRecharge, llFragmentNewMineStaffService, mBanIv, mChargeIv, mHeadIv,
-          mNameTv, mTypeLv, mUserinfoLl, mineLayout, mineRefreshMember, mineVipInfo);
-    }
-    // getResourceName yields the full name of the id that failed, so the message identifies the
-    // exact view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
